The age label that convertDate builds for an announcement can name the wrong day. "Yesterday" is decided from elapsed 24-hour blocks, so something received Monday morning still reads as yesterday early on Wednesday. A receive time ahead of the device clock gives a negative minute count, or no text at all once it is a day or more ahead.

Yesterday should mean the previous calendar day, and older announcements should show their date. Anything under 24 hours old, or received today, keeps hours and minutes. A lead of under a day, or later today, should read as zero minutes; anything further ahead should show its date.

The label comes from one number, fark, the milliseconds between now and ReceiveDate. convertDate divides it by 86,400,000 and picks a wording from the quotient: 0 gives hours and minutes, 1 gives the yesterday text, more than 1 gives the date in ShortDateFormat. That is a count of elapsed 24-hour blocks, while "yesterday" is a statement about the calendar. The two agree often enough for the mistake to be easy to miss.

Take an announcement received Monday at 10:00 and opened Wednesday at 09:00, with no clock change between. The difference is 47 hours, or 169,200,000 ms, and the integer division gives 1. The user is told it arrived yesterday, which is Tuesday, although it arrived on Monday. Any quotient of 1 covers the span from 24 up to just under 48 hours, and a good part of that span belongs to the day before yesterday, depending on the hour at which the user looks.

The second weakness is on the other side of zero. Java integer division truncates toward zero, so a receive time less than a day ahead of the clock also yields 0 and enters the hours and minutes branch. With ReceiveDate 90 minutes ahead, fark is -5,400,000. saat becomes -1, which the saat > 0 test hides, and the remainder of -1,800,000 makes dakika -30. The label then says minus thirty minutes ago, which is not even the true lead.

Further ahead it gets worse. At two days ahead the quotient is -2, and none of the three conditions accepts a negative quotient, so ageText stays the empty string it started as. AnnouncementActivity and MainActivity both hand this result to UtilsDialog.showPermanentMessage just before the message text, so an empty label probably shows up as a dialog with a blank heading. A device clock that has been set back is enough to get there.

I want to keep the hours and minutes wording for everything under 24 hours, even when midnight lies in between. An announcement from 23:00 read at 01:00 says 2 hours and 0 minutes ago today, and that is both true and more useful than "yesterday". The wrong part is only what happens once that first day is over, so the calendar question should be asked there and not replace the elapsed time altogether.

For that question I compare calendar fields. A small private helper, isCalendarDaysBack, copies the current Calendar, steps it back by a number of days with add, and checks whether YEAR and DAY_OF_YEAR match those of the receive time. Stepping the copy back before reading the year means 1 January correctly finds 31 December of the previous year, which a plain subtraction on DAY_OF_YEAR would miss.

The tempting shortcut is to truncate both moments to midnight and divide their difference by 86,400,000. That fails when a clock change makes a day 23 hours long: two midnights 23 hours apart divide to 0. Comparing fields avoids any assumption about how long a day is. The java.time classes would express this neatly too, but the file works with Date and Calendar, and older Android versions may not offer them, so I stay with what is here.

A 25-hour day has a consequence too. A message received at 00:10 on such a day is already more than 24 hours old at 23:50, yet it arrived today. Under the present division it reads as yesterday. So the first branch should also accept a receive time on the current calendar day, whatever the elapsed time. The line that reduces fark modulo one day then has to go, because it would turn those 24 hours and more back into zero hours.

For times ahead of the clock, the same branch takes an absolute difference below one day and raises a negative fark to 0 before computing saat and dakika. The 90-minute case then gives saat 0 and dakika 0, so the label reads zero minutes ago. That matches what a difference of a few seconds already produces, since minutes are always written. Inventing a separate "in the future" wording would need new string resources, and a small lead most likely means clock skew.

At a full day or more ahead, claiming the message has just arrived would be misleading. The plain date is the honest answer there, and it is also the natural fallback, so the last branch becomes an unconditional else. This closes the gap by construction: every receive time now ends in one of the three wordings, and the empty string is no longer a possible outcome. The one exception, a lead over 24 hours that still falls on today's date in a 25-hour day, lands in the first branch and reads as zero minutes.

Going back to the Monday example under the new lines: 47 hours is not below one day, Monday is not Wednesday, and one day back from Wednesday is Tuesday, so neither of the first two branches applies and the label is Monday's date. An announcement received Tuesday at 08:00 and opened Wednesday at 09:00 is 25 hours old, fails the first branch, matches Tuesday, and still reads as yesterday. The two-days-ahead case gets its date instead of nothing.

The signature and the string resources stay as they are, so both activities keep compiling and calling as they do. A null ReceiveDate still throws on getTime, and the documentation should keep saying so. The comments do need attention: the class header speaks only of an age, the method's description explains the old division, and the note inside the method describes the truncation toward zero as the way small negatives arrive. All of these would be false or incomplete if left alone. The only new field is a static constant for the length of a day, without a Column annotation, so it should not touch the table or the Gson mapping.

AnnouncementHolder works out its own difference from getReceiveDate for the list row, and it may well have the same day-counting habit. I leave it out of this, since it does not go through convertDate, but it still has to be checked, because a row and its dialog could otherwise disagree about the same announcement.

Tests should pin the wording at the boundaries: just under 24 hours gives hours and minutes, a time on the previous calendar day at least 24 hours back gives the yesterday text, and a time two calendar days back but under 48 hours gives the date. Leads of 90 minutes and of two days cover the other side. As convertDate reads the clock itself, such tests have to build ReceiveDate from the current Calendar, and the case below 48 hours works only if the chosen hour is later than the present one. A fixed time zone would be needed to exercise the 25-hour day.

@@ -2,7 +2,8 @@
  * Announcement record that serves as both a Gson-mapped payload and an ActiveAndroid row in the
  * Announcement table, whose id column is _id. @SerializedName maps server field names onto
  * OrderNo, MessageNoti, BeginDate, EndDate and Status, while ReceiveDate and isRead map only by
- * their own names. convertDate turns the age of ReceiveDate into a relative label.
+ * their own names. convertDate turns ReceiveDate into a label relative to the current time:
+ * elapsed hours and minutes, yesterday by the calendar, or a plain date.
  */
 package com.torvenix.sejourmobile.core.data.model;
 
@@ -23,6 +24,12 @@
 
 @Table(name = "Announcement", id = "_id")
 public class mdlAnnouncement extends Model {
+
+    /**
+     * Length of 24 hours. It limits the hours and minutes label only; a calendar day can be shorter
+     * or longer than this when the clocks change.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     @Expose
     @Column(name = "RecID")
@@ -123,35 +130,62 @@
     }
 
     /**
-     * Needs ReceiveDate to be set, because calling getTime on null throws. Whole days are counted
-     * by integer division by 86,400,000 ms: 0 days gives hours and minutes, 1 gives the yesterday
-     * text, and more than 1 gives the date in ShortDateFormat.
+     * Needs ReceiveDate to be set, because calling getTime on null throws. The label is chosen in
+     * this order:
+     * - less than 24 hours away from now, or on the current calendar day: hours and minutes, where
+     * a time that is still ahead of the clock counts as 0 minutes;
+     * - on the previous calendar day: the yesterday text;
+     * - anything else, older or further ahead: the date in ShortDateFormat.
+     * Calendar days are those of the default time zone. The result is never left empty for lack of
+     * a matching case.
      */
     public String convertDate(Context context) {
 
-        long currentTicks = Calendar.getInstance().getTimeInMillis();
-        long fark = currentTicks - getReceiveDate().getTime();
+        Calendar now = Calendar.getInstance();
+        Date received = getReceiveDate();
+        long fark = now.getTimeInMillis() - received.getTime();
         String ageText = "";
-        // For example, a difference of 7,500,000 ms gives 0 days; saat = 2, and the 300,000 ms
+        // For example, a difference of 7,500,000 ms is under a day; saat = 2, and the 300,000 ms
         // remainder gives dakika = 5, producing the hour, minute and ago labels joined through
-        // addStr with a space. A small negative difference also lands here because Java integer
-        // division truncates toward zero.
-        if (fark / 86400000 == 0) {
-            fark = fark % 86400000;
+        // addStr with a space. The calendar check matters on a day of 25 hours, when something
+        // received today can be more than 24 hours old; saat may then reach 24.
+        if (Math.abs(fark) < DAY_MILLIS || isCalendarDaysBack(received, now, 0)) {
+            // A receive time ahead of the device clock must not produce negative minutes.
+            fark = Math.max(fark, 0);
             long saat = fark / (60 * 60 * 1000);
             fark = fark % (60 * 60 * 1000);
             long dakika = fark / (60 * 1000);
             // Hours are left out when they are zero, but minutes are always added, so a 30-second
-            // difference reads as 0 minutes.
+            // difference reads as 0 minutes, and so does a receive time that is still ahead.
             if (saat > 0)
                 ageText = UtilsString.addStr(ageText, saat + " " + context.getString(R.string.item_listview_notification_hour), " ");
             ageText = UtilsString.addStr(ageText, dakika + " " + context.getString(R.string.item_listview_notification_min), " ");
             ageText = UtilsString.addStr(ageText, context.getString(R.string.item_listview_notification_ago), " ");
-        } else if (fark / 86400000 == 1)
+        } else if (isCalendarDaysBack(received, now, 1)) {
             ageText = context.getString(R.string.item_listview_notification_yesterday);
-        else if (fark / 86400000 > 1)
-            ageText = UtilsDate.getDateToStr(getReceiveDate(), FormatSettings.ShortDateFormat);
+        } else {
+            // Reached by everything before yesterday, even when less than 48 hours have passed, and
+            // by times a day or more ahead, for which no relative wording would be true.
+            ageText = UtilsDate.getDateToStr(received, FormatSettings.ShortDateFormat);
+        }
         return ageText;
+    }
+
+    /**
+     * Tells whether date falls on the calendar day that lies daysBack days before now; 0 stands for
+     * the current day. The calendar fields are compared instead of dividing milliseconds, so days
+     * of 23 or 25 hours are judged correctly. now itself is not changed.
+     */
+    private static boolean isCalendarDaysBack(Date date, Calendar now, int daysBack) {
+        // Stepping back before the year is read lets 1 January find 31 December of the year before.
+        Calendar day = (Calendar) now.clone();
+        day.add(Calendar.DAY_OF_MONTH, -daysBack);
+
+        Calendar other = (Calendar) now.clone();
+        other.setTime(date);
+
+        return day.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
     }
 
     public class Response extends mdlBaseResponse<mdlAnnouncement> {
